Every write of a right stamps the current time, but the reads that return rights offer no way to use those times. A screen that wants its newest or most recently changed rights on top has to sort the list itself, and each caller can get that wrong in its own way. Let callers of the three reads that return rights ask for newest first, oldest first, or most recently updated first. Rights with equal times should keep their stored order. Callers that ask for nothing must get exactly the list they get today. Reading hidden templates is unaffected.

The header says that writes stamp the current epoch-millisecond time, so each rights row carries information about when it arrived and when it last changed. The reads do nothing with it. getAllRights, getRightsByType and getRightsByTypeAndStatus each take what the DAO returns, apply the !! and hand the list straight back. Whatever order the DAO produces is the order the caller sees, and the caller has no way to ask for another.

That pushes the sorting outwards. Anyone who wants recent rights on top must know that insertTimeInterval and updateTimeInterval are the fields to compare, choose the right one, and choose the right direction. It is a small job, but it is easy to do differently in two places, and this object already hides comparable details, such as statuses going to the DAO as ordinals. The choice of time field belongs here for the same reason.

The other obvious route is an ORDER BY in the DAO queries. I would need a separate query for each combination of read and order, so three reads and three orders would mean up to nine more DAO methods. The lists are already fully loaded when they reach this object, and the set of rights on one device is probably small, so sorting in memory after the DAO call costs little. Doing it inside the withDefault block also keeps the sort with the DAO call, in whatever context that helper provides, instead of leaving it to the caller.

For the interface I prefer one enum, RightsOrder, over a pair of booleans or a comparator argument. Booleans would permit combinations that mean nothing, and a comparator would put the field names back into the callers' hands. The enum has STORED, NEWEST_FIRST, OLDEST_FIRST and RECENTLY_UPDATED_FIRST. Each read takes it as a last parameter defaulting to STORED, so a Kotlin call such as getRightsByType(type) still compiles as written. Already compiled callers need a rebuild, because the method signature underneath does change; within one program that should be no obstacle.

STORED has to mean no work at all. The private helper sortRights returns the very list it was given in that case, so a caller who passes no order receives the same object as before, not a copy. The !! also stays ahead of the sort, so a null from the DAO still ends in a NullPointerException whatever order was requested.

Take three rows that the DAO returns as 1, 2, 3, with insertTimeInterval 1000, 3000 and 2000, and updateTimeInterval 5000, 3000 and 4000. Today getAllRights() gives 1, 2, 3, and nothing else can be requested. Afterwards getAllRights() still gives 1, 2, 3. With NEWEST_FIRST it gives 2, 3, 1, with OLDEST_FIRST 1, 3, 2, and with RECENTLY_UPDATED_FIRST 1, 3, 2 as well, this time because 5000, 4000 and 3000 are compared.

Ties deserve some thought, since rows written in quick succession can share a millisecond. Kotlin's sortedBy and sortedByDescending are both stable, so two rows stamped 2000 come back in the order the DAO gave them, in either direction. That is why I would not build the newest-first order by reversing an ascending sort: reversing would also flip the tied rows. Empty and single-row lists need no special handling. Should a time field turn out to be nullable, the standard comparison treats null as smallest, so such a row lands last in the descending orders and first in the ascending one.

The hidden-template read stays out of this. According to the header its rows are decoded from JSON, so what it returns are templates, not rights with these two stamps, and ordering them by time would require different data from the DAO. The header comment does need a sentence on ordering, mainly to make plain that sorting happens here after the DAO call. Otherwise a reader could reasonably look for it in the queries.

A test should use rows whose insert and update times disagree, as in the example, though with values that also make OLDEST_FIRST and RECENTLY_UPDATED_FIRST give different results; otherwise a mix-up between those two would pass. It should cover all three reads, because each passes the order on separately, and check that the type and status filters still apply when an order is given. I would also pin down a tie in both directions, and assert that a call with no order returns the DAO's list unchanged.

@@ -2,7 +2,8 @@
  * Wraps the rights DAO from ArtDatabase in suspend functions, each running its DAO call inside
  * withDefault. Statuses reach the DAO as enum ordinals and types as their toString() text. Writes
  * stamp the current epoch-millisecond time, and hidden-template rows are decoded from JSON with
- * Gson.
+ * Gson. Reads that return rights can order them by those times; the sorting happens here, after
+ * the DAO call.
  */
 package cylador.galberio.art_db.dao
 
@@ -19,6 +20,23 @@
      * A getter, so the DAO is fetched from ArtDatabase on every access rather than cached.
      */
     private val dao get() = ArtDatabase.mineRightsDao()
+
+    /**
+     * The orders in which the reads that return rights can hand back their rows.
+     */
+    enum class RightsOrder {
+        /** The order the DAO returns, untouched. */
+        STORED,
+
+        /** Latest insertTimeInterval first. */
+        NEWEST_FIRST,
+
+        /** Earliest insertTimeInterval first. */
+        OLDEST_FIRST,
+
+        /** Latest updateTimeInterval first. */
+        RECENTLY_UPDATED_FIRST
+    }
 
     suspend fun updateRightsStatusById(id:Int,status: RightsStatus) {
         withDefault {
@@ -42,11 +60,14 @@
         }
     }
 
-    suspend fun getAllRights():List<ArtRightsModel> {
+    /**
+     * Returns every right, in the order the DAO gives unless another [order] is asked for.
+     */
+    suspend fun getAllRights(order: RightsOrder = RightsOrder.STORED):List<ArtRightsModel> {
         return withDefault {
             // The !! throws NullPointerException if the DAO returns null.
             val list = dao.getAllRights()!!
-            list
+            sortRights(list, order)
         }
     }
 
@@ -71,17 +92,36 @@
         }
     }
 
-    suspend fun getRightsByType(type: RightsType): List<ArtRightsModel> {
+    suspend fun getRightsByType(
+        type: RightsType,
+        order: RightsOrder = RightsOrder.STORED
+    ): List<ArtRightsModel> {
         return withDefault {
             val list = dao.getRightsByType(type.toString())!!
-            list
+            sortRights(list, order)
         }
     }
 
-    suspend fun getRightsByTypeAndStatus(type: RightsType, status: RightsStatus): List<ArtRightsModel> {
+    suspend fun getRightsByTypeAndStatus(
+        type: RightsType,
+        status: RightsStatus,
+        order: RightsOrder = RightsOrder.STORED
+    ): List<ArtRightsModel> {
         return withDefault {
             val list = dao.getRightsByTypeAndStatus(type.toString(),status.ordinal)!!
-            list
+            sortRights(list, order)
+        }
+    }
+
+    /**
+     * The sorts are stable, so rows with equal times keep the order the DAO gave them.
+     */
+    private fun sortRights(list: List<ArtRightsModel>, order: RightsOrder): List<ArtRightsModel> {
+        return when (order) {
+            RightsOrder.STORED -> list
+            RightsOrder.NEWEST_FIRST -> list.sortedByDescending { it.insertTimeInterval }
+            RightsOrder.OLDEST_FIRST -> list.sortedBy { it.insertTimeInterval }
+            RightsOrder.RECENTLY_UPDATED_FIRST -> list.sortedByDescending { it.updateTimeInterval }
         }
     }
 
